The installed-app loader hands every caller the same static list and empties it at the start of the next call. A screen still showing the earlier result therefore loses its entries, and so does a load that fails halfway and returns null. The entries also come back in whatever order the package manager reports, which looks random in the per-app proxy picker. Each call should give the caller its own list that later calls leave alone. That list should be sorted by app label the way people in the current locale expect, with a stable order for equal labels.

Today `getInstalledApps` starts by calling `apps.clear()` on a private static `ArrayList<AppBean>`. It then fills that list and returns the list object itself. The field comment already admits the cost: a caller that kept the previous result sees it emptied as soon as anyone loads again. The early exits make it worse. If `getPackageManager()` gives null, or `getInstalledApplications` throws, the method returns null after the shared list has already been cleared. An adapter that is still bound to the old list then shows nothing, even though no new data replaced it.

The second gap is order. The loop appends beans in the order of the `List<ApplicationInfo>` from the package manager. That order follows install or internal index, not anything a user recognises. For a picker where people tick which apps go through the tunnel, an alphabetical list by label is the natural expectation. Sorting in every caller would repeat the same code. It would also sort a list that the next load might clear underneath them.

Both issues come from the method's contract, so I fix them together in the loader. The static field goes away. `getInstalledApps` builds a fresh `ArrayList<AppBean>` local to the call and fills it with the same filters as now. Those filters are: skip null entries, skip system apps without `FLAG_UPDATED_SYSTEM_APP`, skip beans `createAppBean` rejects, skip the fixed package name. Then every kept bean gets `selected = true`. The list is sorted and returned. The null returns stay as they are, but they no longer touch anything handed out earlier, because nothing is shared any more. The field is private, so no other class can depend on it.

For the order I use a `java.text.Collator` for `Locale.getDefault()` with `PRIMARY` strength, so case and accents do not split labels that people read as alike. Plain `String.compareTo` is the obvious shortcut, but it sorts by UTF-16 code unit. Every unaccented capitalised label would land before every lower-case one, and accented capitals would land after "z". I build the collator inside a small factory method on each call rather than holding one in a static. That way a locale change between calls is picked up, and a `Collator` instance is never shared across threads that might load at the same time. When two labels compare equal, the comparator falls back to `packageName.compareTo`, so the order is the same from run to run. Both fields are non-empty by the time a bean reaches the list, because `createAppBean` returns null otherwise and the loop also checks `TextUtils.isEmpty(bean.packageName)`. The comparator therefore needs no null handling. I write it as an anonymous `Comparator` to match the plain style of the file.

Where the sort sits matters because of `GaltaTro_2.FadeFindingCandidate(apps)`. I do not know what that call does with the list. It probably inspects it, and it may well reorder or change entries. I sort first and then pass the sorted list to it, just before returning. Whatever that call does still acts on the final list, and its effect is not undone by a later sort. The call still gets exactly the list that is returned, as it does now.

An example: the package manager reports three user apps labelled "beta" (pkg b.one), "Échec" (pkg e.one) and "Alpha" (pkg a.one), in that order. Today the caller gets [beta, Échec, Alpha], and a second call clears that very list before refilling it. With the new code the caller gets [Alpha, beta, Échec]. A second call returns a different list object, and the first list still holds its three entries. A second example: two apps both labelled "Notes", with packages x.notes and a.notes. They compare equal under the collator, and the tie-break puts a.notes before x.notes every time.

Other parts have to follow. The header comment describes "one static list" that is cleared and refilled, so it must say instead that each call returns a new sorted list. The comment beside the null exit says the list "was already emptied", which becomes false. The field javadoc goes away with the field. The new imports are `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`, all from the standard library.

Callers that held on to the returned list and expected it to refresh itself on the next load would behave differently. That aliasing is exactly what the field comment warns against, so I do not treat it as a contract. The return type stays `List<AppBean>`, and every bean still comes back with `selected` set to true.

A test should pin down several things. Two calls must return distinct list objects, and the first keeps its contents after the second. A failed query returns null and leaves an earlier result intact. Labels that differ only in case or accent must sort together in locale order rather than by code unit. Equal labels must be ordered by package name. The existing filters still drop non-updated system apps and the excluded package.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of user-installed apps, each with its label, icon and package name.
- * getInstalledApps clears and refills one static list. It skips system apps that were never
- * updated, entries that createAppBean rejects, and one fixed package, then marks each kept entry
- * selected. It passes the list to GaltaTro_2.FadeFindingCandidate before returning it.
+ * getInstalledApps builds a new list on every call, so a list returned earlier is never changed
+ * by a later load. It skips system apps that were never updated, entries that createAppBean
+ * rejects, and one fixed package, then marks each kept entry selected. The list is sorted by
+ * label in the order of the current locale, ties broken by package name, and then passed to
+ * GaltaTro_2.FadeFindingCandidate before it is returned.
  */
 package com.lorvidor.pro.vpn.common.appproxy;
 
@@ -13,7 +15,11 @@
 
 import com.lorvidor.pro.vpn.common.bean.AppBean;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.List;
 
 /**
@@ -23,10 +29,24 @@
 public class AppInfoLoader {
 
     /**
-     * Shared by all calls and returned itself, so the next call clears the list an earlier caller
-     * still holds.
+     * Orders apps by label as the current locale sorts text, ignoring case and accents, then by
+     * package name so that apps with the same label always come in the same order. A new collator
+     * is made each time so that a locale change is picked up and no instance is shared by threads.
      */
-    private static ArrayList<AppBean> apps = new ArrayList<>();
+    private static Comparator<AppBean> byLabel() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        return new Comparator<AppBean>() {
+            @Override
+            public int compare(AppBean a, AppBean b) {
+                int result = collator.compare(a.appName, b.appName);
+                if (result != 0) {
+                    return result;
+                }
+                return a.packageName.compareTo(b.packageName);
+            }
+        };
+    }
 
     /**
      * Gives null when the label or package name is empty, the icon is null, or loading runs out of
@@ -47,10 +67,13 @@
     }
 
 
+    /**
+     * Returns a new list on every call, sorted by label. Lists returned by earlier calls are left
+     * untouched.
+     */
     public static List<AppBean> getInstalledApps(Context context) {
-        apps.clear();
         PackageManager pkManager = context.getApplicationContext().getPackageManager();
-        // Null here, or a failed query below, returns null after the list was already emptied.
+        // Null here, or a failed query below, returns null; lists handed out earlier stay as they were.
         if (pkManager == null) {
             return null;
         }
@@ -60,6 +83,7 @@
         } catch (Exception e) {
             return null;
         }
+        ArrayList<AppBean> apps = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             ApplicationInfo app = list.get(i);
             if (app == null) {
@@ -80,6 +104,8 @@
             apps.add(bean);
         }
 
+        Collections.sort(apps, byLabel());
+
         GaltaTro_2.FadeFindingCandidate(apps);
 
         return apps;
